When `TopicDetailViewModel` receives a page of posts, it builds the list with two nearly identical loops, one for a refresh and one for a later page. Each loop has its own copy of the native-ad rule, so any change to the ad spacing has to be made twice, and a missed copy would put ads in different places depending on how the page was loaded. The ad rule and the failure notification should each live in one place. Ad positions, ad ids, `loadResult` and `failEvent` must stay exactly as they are today.

The success path in `loadData` splits on `isRefreshing` and then does nearly the same work on both sides. Each side walks `list`, adds a `DataType.Data` item for every post, asks `AdControl.canShowAd` whether a native ad is allowed, tests a position modulo 3, increments `adCount`, adds a `DataType.Native8` item and finally adds `list.size` to `loadedCount`. Only two things really differ: the number the position test starts from, and the `failEvent` that an empty refresh posts.

The refresh side tests `index % 3 == 0`, while the later-page side tests `(actualLoadedCount + index) % 3 == 0`, where `actualLoadedCount` is `loadedCount - adCount * 3`. The first is simply the second with a start of 0. The spacing therefore appears three times as a bare 3, and the `"UGC_List_"` argument appears twice. Someone who changes the spacing to 4 has to find all three numbers, and missing the one in the subtraction would shift the ads only on later pages, which is easy to overlook.

I make the emptiness of `list` the outer question and `isRefreshing` the inner one. If the list is null or empty, the only remaining decision is whether this is a refresh, and in that case the failure is posted. Otherwise there is one loop, preceded by a `startPosition` that is 0 for a refresh and `loadedCount - adCount * POSTS_PER_AD` for a later page. The existing comment about an empty refresh still describes the branch it sits in, because the `loadResult` post after the branches is reached either way.

The ad rule itself moves into a private `nextAdAfter(position)`, which returns the ad item or null. I prefer that to leaving the nested conditions in the loop, because permission, spacing and id allocation then read as one rule, and the loop only says that a post may be followed by an ad. The function changes `adCount` when it returns an item, so its comment says so. A function that built the whole page would also be possible, but it would have to take the posts, the flag and the counters together, which gains little over a short loop.

It is tempting to drop the condition on `startPosition` and always compute it from the counters, since a refresh presumably zeroes them before it makes its request. I keep the explicit 0. If a later-page load can finish while a refresh is still waiting for its response, the counters are no longer zero when the refresh builds its list. Suppose such a load leaves `loadedCount` at 10 and `adCount` at 4. The present refresh loop still puts ads after indices 0, 3 and 6 of a 7-post page, whereas a derived start of −2 would put them after indices 2 and 5. Whether that overlap is worth preventing is a separate question, and this refactor should not alter its result.

Take a refresh that returns 7 posts with ads allowed and `adCount` at 0. Today `index % 3` is 0 at indices 0, 3 and 6, so three ads with ids 1 to 3 go in and the list has 10 items. With the shared loop `startPosition` is 0, so `nextAdAfter` receives 0 to 6 and returns an item for 0, 3 and 6. The ids are again 1 to 3, the list again has 10 items, and `loadedCount` grows by 7.

Now take a 10-post later page that follows a 10-post refresh with four ads. Today `actualLoadedCount` is 10 − 12 = −2, so the tested values run from −2 to 7, and the ads follow indices 2, 5 and 8 with ids 5, 6 and 7. The new `startPosition` is the same −2, and the same positions pass the test. Kotlin's `%` gives −2 and −1 for the first two positions, neither of which equals 0, so comparing the remainder with 0 remains correct for a negative start. Afterwards `loadedCount` is 20 and `adCount` is 7, exactly as before.

The order of the checks matters as well. At present `AdControl.canShowAd` is called once for every post, before the position is examined. It may do more than answer a question, for instance record an attempt, and that would have to be checked before moving it. `nextAdAfter` therefore asks it first and looks at the position second, so the number of calls does not change. `adCount` still increases only when both conditions hold, so a page without ads uses up no ids.

Empty pages need care because the branches are turned inside out. An empty or null list on a refresh posts `failEvent` and then an empty `loadResult`; on a later page it posts only the empty `loadResult`. Both outcomes survive: the failure sits under `isRefreshing` inside the empty branch, and neither counter is touched there. The smart cast on `list` in the non-empty branch relies on `isNullOrEmpty`, just as the present refresh branch does.

`failEvent.postValue(null)` is written out three times: for an empty refresh, for a response that is missing or not OK, and for a call error. I route all three through a private `postFailure`, so the null payload is chosen in one place. I considered joining the last two cases into a single early return, but that would re-indent the whole success path and make the merged loop harder to review. The two branches can stay as they are and simply share the call.

`TopicDetailItemFragment` uses this class as its view model, so the public surface should not move. `loadData` keeps its parameters, the results still arrive through `loadResult` and `failEvent`, and the new constant and both helpers are private. No import is needed, because every type involved is already used here.

A test should pin down the sequence of item types and ad ids for the two pages worked through above, and a page with ads disallowed, which should contain only `DataType.Data` items. It should also check that an empty refresh produces both events, while an empty later page produces only an empty `loadResult`. The case most worth guarding is the later page with the negative start, because that is where a slip in the shared arithmetic would show first.

@@ -22,6 +22,13 @@
 import poly.ad.core.ADType
 
 class TopicDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Number of posts each native ad accounts for in the list.
+         */
+        const val POSTS_PER_AD = 3
+    }
 
     class UiState {
         val loadResult = MutableLiveData<Pair<Boolean, List<PostListViewModel.PostsMultiItem>>>()
@@ -73,55 +80,54 @@
                     token = resp?.token
                     val list = resp?.list
                     val posts = ArrayList<PostListViewModel.PostsMultiItem>()
-                    if (isRefreshing) {
+                    if (list.isNullOrEmpty()) {
                         // An empty refresh posts failEvent and then still reaches the loadResult
                         // post below, this time with an empty list.
-                        if (list.isNullOrEmpty()) {
-                            uiState.value.failEvent.postValue(null)
-                        } else {
-                            list.forEachIndexed { index, it ->
-                                posts.add(PostListViewModel.PostsMultiItem(DataType.Data, 0, it))
-                                // A native ad follows every third post
-                                if (AdControl.canShowAd(ADType.NATIVE, "UGC_List_")) {
-                                    // A 7-post page with ads allowed gets ads after indices 0, 3
-                                    // and 6, giving 10 items with ad ids 1 to 3.
-                                    if (index % 3 == 0) {
-                                        ++adCount
-                                        posts.add(PostListViewModel.PostsMultiItem(DataType.Native8, adCount, null))
-                                    }
-                                }
-                            }
-                            loadedCount += list.size
+                        if (isRefreshing) {
+                            postFailure()
                         }
                     } else {
-                        if (!list.isNullOrEmpty()) {
-                            // After a 10-post refresh with four ads this gives 10 − 12 = −2, so
-                            // ads follow indices 2, 5 and 8.
-                            val actualLoadedCount = loadedCount - adCount * 3
-                            list.forEachIndexed { index, it ->
-                                posts.add(PostListViewModel.PostsMultiItem(DataType.Data, 0, it))
-                                if (AdControl.canShowAd(ADType.NATIVE, "UGC_List_")) {
-                                    if ((actualLoadedCount + index) % 3 == 0) {
-                                        ++adCount
-                                        posts.add(PostListViewModel.PostsMultiItem(DataType.Native8, adCount, null))
-                                    }
-                                }
-                            }
-                            loadedCount += list.size
+                        // A refresh always starts at 0, so 7 posts with ads allowed get ads after
+                        // indices 0, 3 and 6. After a 10-post refresh with four ads, the next page
+                        // starts at 10 − 12 = −2, so ads follow indices 2, 5 and 8.
+                        val startPosition = if (isRefreshing) 0 else loadedCount - adCount * POSTS_PER_AD
+                        list.forEachIndexed { index, it ->
+                            posts.add(PostListViewModel.PostsMultiItem(DataType.Data, 0, it))
+                            nextAdAfter(startPosition + index)?.let { ad -> posts.add(ad) }
                         }
+                        loadedCount += list.size
                     }
                     // The flag tells the observer whether to replace or append; a page with no
                     // posts posts an empty list here.
                     uiState.value.loadResult.postValue(isRefreshing to posts)
 
                 } else {
-                    uiState.value.failEvent.postValue(null)
+                    postFailure()
                 }
             } else {
-                uiState.value.failEvent.postValue(null)
+                postFailure()
             }
         }
 
     }
 
+    /**
+     * Returns the native ad that follows the post at the given position, or null if ads are not
+     * allowed or none is due there. Each returned ad increments adCount and takes it as its id.
+     * The position may be negative on later pages.
+     */
+    private fun nextAdAfter(position: Int): PostListViewModel.PostsMultiItem? {
+        if (!AdControl.canShowAd(ADType.NATIVE, "UGC_List_")) return null
+        if (position % POSTS_PER_AD != 0) return null
+        ++adCount
+        return PostListViewModel.PostsMultiItem(DataType.Native8, adCount, null)
+    }
+
+    /**
+     * Tells the observer that a load failed or that a refresh came back empty.
+     */
+    private fun postFailure() {
+        uiState.value.failEvent.postValue(null)
+    }
+
 }
